The task sheet gives no visible way to back out. Its button row holds only the save button, plus a photo button when editing. A user who opens the sheet by mistake or changes their mind has to swipe it away. This happens even though the sheet already receives an onDismiss callback. Add a cancel button to the button row, placed before the save button, that closes the sheet without saving. It should be unavailable whenever saving is unavailable. Screens that do not want the button must be able to turn it off. The existing way of constructing the sheet must keep working.

The sheet content is one Function3 that emits a column. The column ends with a 16-unit spacer and then a row of buttons. Inside that row, an existing task first gets a photo button and a spacer, inside a group keyed 1283521298. A new task gets an empty group keyed 1265056582 instead. After that comes the save button, built with e5_2.b on a y.x0_2 weight of 1.0F with size 52. Its third argument is the negation of isEnabled's Boolean value. That is the whole row. onDismiss is stored on the class, but inside invoke it only reaches JobSheetSaveAction, cast to v9.a_2. Nothing in the sheet lets the user call it directly, so the only way out without saving is whatever gesture the surrounding bottom sheet allows.

The gap is therefore a missing control, not missing plumbing. The callback is already here and is already a Function0. A button's click slot accepts exactly that, so I can hand this.onDismiss straight to the button. I do not need a remembered action in the slot table. The photo button needs composer.L/h0 only because it wraps the photo holder in a new StateSetterAction. Here nothing new is allocated for the click, so there is nothing to remember.

For the button itself I reuse e5_2.h, the call the photo button already makes. It uses the same rounded e0.e_2.a(cornerRadius) shape, so the two secondary buttons look alike and the save button keeps its primary style. The photo call passes false in the third slot with a default mask of 502. That mask has bit 2 set, so the false is probably ignored in favour of the default. I want the cancel button to pass a real enabled value. I therefore clear bit 2 and use 498, mirroring the save button, whose mask of 496 leaves that slot explicit. I also use 805306368 as the changed flags, the value the save button uses for its unknown Function0, rather than the photo button's 805306374. That value claims stability for a remembered action that I am not using.

The enabled value is !(Boolean) this.isEnabled.getValue(), the same expression the save button gets. The reasoning is that while a save is running, JobSheetSaveAction probably still holds onDismiss and the holders. Dismissing underneath it would be surprising. Keying both buttons off one holder keeps them in step and needs no new state.

The label needs a composable content lambda. The file has no ready text lambda that fits a button's row-scoped three-argument content slot. TextRenderer is only seen in the status option label slot, and I would rather not guess its arity. So I add a small static nested CancelLabel that implements Function3. It follows the same skip check as the sheet content, composer.O(changed & 1, (changed & 0x11) != 16), and otherwise calls composer.R. When it runs, it emits one v7_2.b text with default mask 131070. For style it uses the typography local l8.a and field m, the same style the status label reads. It is wrapped with i1.m_2.c the way ItemsFlowContent and ComposeLambda are wrapped, with its own key. The label string is a private constant in the same Bengali script as the other sheet texts.

Placement follows the existing structure. The cancel button goes after the photo group's composer.p(false) and before the scope/context/onDismiss change checks that build the save action. The order in the row becomes photo, spacer, cancel, spacer, save. The cancel button is emitted inside its own group: W with one key when shown, W with a different key when hidden. One composer.p(false) follows, exactly as the photo and chips groups do. This matters because every path has to open exactly one group before that shared close. Toggling the option then changes the group key instead of shifting later slots. The spacer after the cancel button is y.n1_2.n(spacing), the same 10-unit horizontal spacer that follows the photo button.

The option itself is a public final boolean, showCancel. A screen that wants the old row can get it back. The constructor is called from AppScreensKt with the original fourteen arguments. I keep that constructor with its exact parameter list and have it delegate with true. The full constructor gains showCancel as a fifteenth parameter and stores it. The existing call site therefore still compiles and now gets the cancel button. That visible change is the point of the request. I pick true as the default because the missing exit is a gap for every current use. An opt-out is enough for any screen that really wants none.

I considered adding the button outside the row, for example as a text line under the error message. That would break the pairing with the save button and lose the shared disabled rule. I also considered giving the cancel button a weight like the save button so the two split the width. But the photo button has no weight, and the save button's 1.0F weight is what lets it fill the remaining space. Giving cancel a weight too would squeeze the save button in the edit layout next to the photo button. Leaving cancel unweighted keeps save as the dominant target.

Worked through with values: a new task (task == null) with isEnabled false, built through the existing fourteen-argument call. Today the row contains the empty 1265056582 group and then the save button, enabled with value true. With the change, the row has the empty photo group, then the cancel group with the button enabled (value true) and a 10-unit spacer, then the save button. Tapping cancel invokes onDismiss once and nothing else. No holder is written and JobSheetSaveAction is not built anew by that tap.

A second case: an existing task while isEnabled holds true, for example during a save. Today the photo button is enabled by default and the save button gets false. With the change, the photo button is unchanged, the cancel button also gets false, and the save button still gets false. If the same sheet is built with showCancel false, the cancel group is opened with its alternate key and closed immediately. The row then emits the same nodes as today.

Comments need to follow the behaviour. The file header's list of what the column holds now mentions the optional cancel button in the row. The onDismiss field comment mentions only JobSheetSaveAction, which is no longer the whole story. The isEnabled comment names only the save button. The row comment gains the button order. The closing comment about the two p(true) calls stays true, because the new group closes itself before them.

Edge cases are few. onDismiss cannot be null in practice: the save path already casts and uses it, and the caller passes a real callback. If showCancel changes between compositions, the group key change handles it cleanly. CancelLabel gets a fresh instance each composition, like ItemsFlowContent does, so i1.m_2.c sees the new label reference. Since the label is a constant, that costs nothing visible.

A test should pin down several things. The fourteen-argument constructor sets showCancel to true. In both the create and edit layouts, the button row shows a cancel button before the save button. Clicking it calls onDismiss exactly once and leaves title, errorMessage and the other holders untouched. With isEnabled true, both cancel and save are disabled. With showCancel false, no cancel text appears and the row content matches the original photo-then-save layout.

@@ -3,7 +3,8 @@
  * a non-null task the edit layout. invoke emits one column holding: a heading, title and
  * description fields, optional chips, two side-by-side fields for a new task, a button coloured by
  * saving, status options for an existing task, a location field, an optional error line, and a
- * button row. Each field reads its a1.i1_2 holder and writes back through a setter stored with
+ * button row with an optional cancel button that calls onDismiss ahead of the save button. Each
+ * field reads its a1.i1_2 holder and writes back through a setter stored with
  * composer.h0 only when the slot returns the a1.p_2.a marker. The save button runs a
  * JobSheetSaveAction that receives every holder plus scope, context and onDismiss.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Cast to v9.a_2 when handed to JobSheetSaveAction, so the object passed in must also be of
-     * that type.
+     * that type. When showCancel is set, it is also the click action of the cancel button.
      */
     public final Function0 onDismiss;
 
@@ -51,6 +52,7 @@
 
     /**
      * The save button receives the negation of this holder's Boolean value as its third argument.
+     * The cancel button, when shown, receives the same negated value as its enabled argument.
      */
     public final a1.i1_2 isEnabled;
 
@@ -84,6 +86,20 @@
      */
     public final a1.i1_2 errorMessage;
 
+    /**
+     * Label shown on the cancel button.
+     */
+    private static final String CANCEL_LABEL = "\u09ac\u09be\u09a4\u09bf\u09b2";
+
+    /**
+     * When true, the button row gets a cancel button placed before the save button in both the
+     * create and the edit layout. It calls onDismiss and is disabled whenever save is disabled.
+     */
+    public final boolean showCancel;
+
+    /**
+     * Keeps the original argument list and shows the cancel button.
+     */
     public TodoSheetContent(
             Job task,
             a1.i1_2 title,
@@ -100,6 +116,27 @@
             a1.i1_2 photo,
             a1.i1_2 isEnabled
     ) {
+        this(task, title, description, details, notes, saving, status, location, errorMessage, scope, context,
+                onDismiss, photo, isEnabled, true);
+    }
+
+    public TodoSheetContent(
+            Job task,
+            a1.i1_2 title,
+            a1.i1_2 description,
+            a1.i1_2 details,
+            a1.i1_2 notes,
+            a1.i1_2 saving,
+            a1.i1_2 status,
+            a1.i1_2 location,
+            a1.i1_2 errorMessage,
+            ga.t_2 scope,
+            Context context,
+            Function0 onDismiss,
+            a1.i1_2 photo,
+            a1.i1_2 isEnabled,
+            boolean showCancel
+    ) {
         this.task = task;
         this.title = title;
         this.description = description;
@@ -114,6 +151,7 @@
         this.onDismiss = onDismiss;
         this.photo = photo;
         this.isEnabled = isEnabled;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -389,7 +427,8 @@
             // The 16-unit spacer separates the fields from the button row that follows.
             y.b_2.f(composer, y.n1_2.c(modifier, 16));
 
-            // Row with the action buttons
+            // Row with the action buttons: the photo button for an existing task, the optional
+            // cancel button, then the weighted save button.
             o1.i centerAlignment = o1.c_2.n;
             y.j1_2 buttonRowPolicy = y.i1_2.a(y.h_2.a, centerAlignment, composer, 48);
             int buttonRowKeyHash = Long.hashCode(composer.T);
@@ -421,6 +460,20 @@
                 y.b_2.f(composer, y.n1_2.n(spacing));
             } else {
                 composer.W(1265056582);
+            }
+            composer.p(false);
+
+            // The cancel button and its spacer are emitted only when showCancel is set. It calls
+            // onDismiss directly and receives the same negated isEnabled value as the save button.
+            // Each path opens one group, closed by the single p(false) after the if.
+            if (showCancel) {
+                composer.W(1283874530);
+                i1.g_2 cancelLabel = i1.m_2.c(-1530482157, new CancelLabel(CANCEL_LABEL), composer);
+                e5_2.h(this.onDismiss, null, !(Boolean) this.isEnabled.getValue(), e0.e_2.a(cornerRadius), null,
+                        null, null, cancelLabel, composer, 805306368, 498);
+                y.b_2.f(composer, y.n1_2.n(spacing));
+            } else {
+                composer.W(1265233150);
             }
             composer.p(false);
 
@@ -459,4 +512,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the cancel button: one text line in the typography style the status label uses.
+     * Like the sheet content, it emits nothing and only calls composer.R when composer.O returns
+     * false.
+     */
+    static final class CancelLabel implements Function3 {
+        public final String label;
+
+        CancelLabel(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(Object rowScopeArgument, Object composerArgument, Object changedArgument) {
+            a1.u_2 composer = (a1.u_2) composerArgument;
+            int changed = (Integer) changedArgument;
+            if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                v7_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((k8_2) composer.j(l8.a)).m, composer, 0, 0, 131070);
+            } else {
+                composer.R();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
